While someone holds the record button in the recording dialog, the tip keeps telling them that letting go will finish the recording. That stays true only while the finger is on the button: if it slides off, letting go silently discards the recording, and the user learns this too late.

The dialog should show, while the finger is still down, whether releasing now keeps or discards the take, and change back if the finger returns. Callers need to be able to set the wording, allow some drift around a small button, and restyle custom dialogs. By default, the same releases must keep or discard as today.

Apart from a cancelled gesture, which always discards, the dialog chooses between stopping and cancelling a recording at one moment only, when the finger goes up. On ACTION_UP, `onTouch` asks `isTouchInside` about the final coordinates: inside leads to `onRecordStop`, outside leads to a cancel. Nothing is evaluated between the press and the release, because the switch has no branch for ACTION_MOVE and the comment at the end of the method speaks of ignored moves.

The tip makes this worse than a missing hint. `onRecordStart` puts up the release-to-stop text, whose builder default is "松开按钮结束语音", and it stays up for the whole hold. Once the finger has slid off the view, that sentence is wrong: releasing there throws the audio away. The user is told one thing and gets the other, and the recording cannot be recovered afterwards.

Take the example already in the comments, a view of 200 by 100. A press at (100, 50) followed by a drag to (250, 40) leaves the tip at the release-to-stop text, and letting go there cancels. With the new behaviour the first move event beyond x = 200 switches the tip to the cancel text, "松开手指取消录音" by default. If the finger slides back to (150, 40), the stop text returns, and releasing there stops and keeps the recording, as it does now.

The important property is that the tip and the outcome never disagree. The cheapest way to guarantee that is to let moves and the release go through the same `isTouchInside` test instead of giving the move branch its own geometry. For the same reason I decide against hysteresis around the border. It would calm flicker for a finger resting exactly on the edge, but there would then be a band where the tip promises something the release does not do.

I want the gesture to be an explicit state, not a loose boolean beside the existing tip calls. There are three situations: idle, recording with the finger inside, and recording with the finger outside. Each has exactly one tip, so `setGestureState` can choose the text, and the start, stop and cancel paths name the state they enter. A single boolean for "outside" would not tell me whether a recording is running at all, and that matters for moves that arrive after the recorder has finished by itself.

That case is real enough to handle. `onRecordCompleted` can probably arrive while the finger is still down, since the countdown is there to bound a recording, although I infer that and would check it against the recorder. It dismisses the dialog, and from then on a move must not bring back a "release to cancel" message for a take that is already over. So completion returns the state to idle, and the move handler does nothing when idle. The release branches are not gated on the state, so ACTION_UP goes on choosing between stop and cancel purely by position.

One related situation I leave alone on purpose. If the recorder completes while the finger is outside the button, the file still goes through the usual checks and on to the listener. The user has not released yet, so no cancel has been given, and the tip only ever describes what a release would do. Discarding a completed file there would be a new policy, and it would need agreement on who deletes the file.

A small button has a second problem once the boundary becomes visible. A thumb drifts during a long hold, and the tip would flip for a few pixels of movement. `isTouchInside` uses the bare view bounds, so I add a cancel distance in pixels that widens them equally on all four sides. It defaults to 0, and with 0 the comparison reduces to the present one, edges included. On the 200 by 100 view with a distance of 60, (250, 40) counts as inside because 250 is at most 260, while (270, 40) is still a cancel. Today both points cancel.

Two details of that arithmetic deserve care. A negative distance would shrink the target so that a release on the button itself could discard the audio, which nobody can want from this setting, so the setter clamps it at zero. I also hold the distance as a float during the comparison, so an absurdly large value cannot overflow when added to the width or height and turn a generous tolerance into a refusal.

For the wording, the builder already has one setter per tip, so a third in the same shape is what callers would expect, together with a getter and setter on the dialog like those of the other two tips. A dialog created without that builder may have no cancel text at all. Rather than blanking the tip in the middle of a recording, it then falls back to the release-to-stop text, which is what it shows today. Dialogs made through the builder do get the new default text, and that is a visible change for every existing screen using it.

Text alone can be weak feedback when a layout draws the button as an image, so the record view is also marked as selected while a release would discard. Layouts with a selector can use that, and a drawable without a selected state should look the same as before. I prefer `setSelected` to changing alpha or colour from code, because the look belongs to the layout. I also leave out vibration: the microphone is open at that moment and would probably pick it up.

The builder's comments invite subclasses to supply their own dialog type, so the change of state goes through a protected method, `onCancelPendingChanged`. It carries the selected flag in its base version and is marked with `CallSuper`, which the class already imports. It fires only when the answer flips. Move events come in quickly, and a subclass that starts an animation there must not be restarted on each one. For the same reason the move handler skips `setGestureState` when the state has not changed.

Order matters slightly in the start path. The state switches to recording where the tip was set before, ahead of the recorder being started. If a recorder were to report completion straight from its start call, the idle state set on completion would then be the last word. In the stop and cancel paths the state returns to idle at the position of the old tip call, so the press-to-start text comes back at the same point, and leaving the pending state also clears the selected flag before the next press.

A test should drive `onTouch` with synthetic events on a view of known size. Down, then a move to (250, 40), must show the cancel text and select the view; a move back to (150, 40) must undo both; a release at either point must match the tip shown just before it. Further cases are a release at exactly (200, 100) with no distance set, which keeps the take; the distance of 60 with x at 260 and just above; a negative distance behaving like 0; repeated moves outside calling the hook once; and a move after completion leaving the press-to-start text in place.

@@ -1,11 +1,14 @@
 /*
  * Runs a press-and-hold recording dialog. Pressing the record view starts the AudioRecorder;
  * releasing inside the view stops the recording and dismisses the dialog, while releasing outside
- * it or a cancelled gesture discards the recording. The dialog registers itself as the recorder's
- * listener and updates the duration and progress from onRecording. It forwards amplitude, progress
- * and a checked completed file to the listener set through the builder. The builder creates the
- * recorder through AudioRecorderFactory and, in build, copies tips, listener and countdown onto
- * the dialog; setupCustomPanel lays out the panel from those values.
+ * it or a cancelled gesture discards the recording. While the finger is down, the tips and the
+ * selected state of the record view follow it, so the user sees which of the two a release would
+ * do. A cancel distance can widen the area that counts as inside. The dialog registers itself as
+ * the recorder's listener and updates the duration and progress from onRecording. It forwards
+ * amplitude, progress and a checked completed file to the listener set through the builder. The
+ * builder creates the recorder through AudioRecorderFactory and, in build, copies tips, cancel
+ * distance, listener and countdown onto the dialog; setupCustomPanel lays out the panel from those
+ * values.
  */
 package com.velrator.base.dialog;
 
@@ -39,6 +42,13 @@
 
     private static final String TAG = "AudioRecordDialog";
 
+    /** No recording is running under the finger. */
+    private static final int STATE_IDLE = 0;
+    /** Recording, and releasing now would keep the recording. */
+    private static final int STATE_RECORDING = 1;
+    /** Recording, and releasing now would discard the recording. */
+    private static final int STATE_CANCEL_PENDING = 2;
+
     /**
      * When above zero, this sets the progress maximum and shows the total; at zero or below, the
      * total text stays hidden and progress updates are skipped.
@@ -53,6 +63,9 @@
     private ProgressBar progressBar;
     private String pressToStartTips;
     private String releaseToStopTips;
+    private String releaseToCancelTips;
+    private int cancelDistance;              // 手指移出按钮多远（像素）之后松开才算取消
+    private int gestureState = STATE_IDLE;
     private AudioRecordListener audioRecordListener;
 
     protected AudioRecordDialog(Context context, AudioRecorder audioRecorder) {
@@ -172,6 +185,32 @@
         this.releaseToStopTips = releaseToStopRecordTips;
     }
 
+    /**
+     * 手指移出按钮后，对松开即取消录制的提示
+     */
+    public String getReleaseToCancelRecordTips() {
+        return releaseToCancelTips;
+    }
+
+    /**
+     * When this is null, the release-to-stop tips stay in place while the finger is outside.
+     */
+    public void setReleaseToCancelRecordTips(String releaseToCancelRecordTips) {
+        this.releaseToCancelTips = releaseToCancelRecordTips;
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may leave the record view on any side before a release
+     * discards the recording. Negative values count as 0, which is the edge of the view itself.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
     private AudioRecorder getAudioRecorder() {
         return audioRecorder;
     }
@@ -244,7 +283,7 @@
         setProgressBarVisible(true);
         updateProgress(0);
         setCountdownTotalVisible(false);
-        setTipsText(getReleaseToStopRecordTips());
+        setGestureState(STATE_RECORDING);
 
         if (getAudioRecorder() != null) {
             // The duration view appears only once a recorder exists to start, and its first value
@@ -258,7 +297,7 @@
     private void onRecordStop() {
         setProgressBarVisible(false);
         setCountdownTotalVisible(true);
-        setTipsText(getPressToStartRecordTips());
+        setGestureState(STATE_IDLE);
         // Dismissal comes before stopRecord. onRecordCancel, by contrast, keeps the dialog showing
         // and resets it for another press.
         dismiss();
@@ -272,7 +311,7 @@
     private void onRecordCancel() {
         setCountdownTotalVisible(true);
         setProgressBarVisible(false);
-        setTipsText(getPressToStartRecordTips());
+        setGestureState(STATE_IDLE);
         setDurationVisible(false);
 
         if (getAudioRecorder() != null) {
@@ -288,15 +327,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on; other actions fall through.
+        // Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are acted on; other actions
+        // fall through.
         int action = motionEvent.getAction();
         Logger.trace(TAG, "onTouch : " + action + ", x = " + motionEvent.getX() + ", y = " + motionEvent.getY()
                 + ", width = " + view.getWidth() + ", height = " + view.getHeight());
-        // Example: on a 200 by 100 view, ACTION_UP at (150, 40) stops and keeps the recording,
-        // while ACTION_UP at (250, 40) cancels it.
+        // Example: on a 200 by 100 view with no cancel distance, ACTION_UP at (150, 40) stops and
+        // keeps the recording, while ACTION_UP at (250, 40) cancels it. ACTION_MOVE to the same
+        // points shows the matching tips beforehand.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onRecordStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onRecordDrag(view, motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTouchInside(view, motionEvent.getX(), motionEvent.getY())) {
@@ -309,15 +353,73 @@
                 onRecordCancel();
                 break;
         }
-        // Returning true consumes every event, including ignored moves, so the view keeps
-        // receiving the rest of the gesture until UP or CANCEL.
+        // Returning true consumes every event, so the view keeps receiving the moves and the rest
+        // of the gesture until UP or CANCEL.
         return true;
     }
 
     private boolean isTouchInside(View view, float x, float y) {
-        // Touch coordinates are relative to the view, so its own width and height bound the test;
-        // points on the edges count as inside.
-        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+        // Touch coordinates are relative to the view, so its own width and height, widened by the
+        // cancel distance on every side, bound the test; points on the edges count as inside. The
+        // distance is a float so that a huge value cannot overflow when added to the size.
+        float distance = getCancelDistance();
+        return x >= -distance && y >= -distance
+                && x <= view.getWidth() + distance && y <= view.getHeight() + distance;
+    }
+
+    private void onRecordDrag(View view, float x, float y) {
+        // The recorder may complete while the finger is still down. Later moves then belong to no
+        // recording and must not bring the recording tips back.
+        if (gestureState == STATE_IDLE) {
+            return;
+        }
+
+        // Uses the same test as ACTION_UP, so the tips always match what a release would do.
+        int state = isTouchInside(view, x, y) ? STATE_RECORDING : STATE_CANCEL_PENDING;
+        if (state != gestureState) {
+            setGestureState(state);
+        }
+    }
+
+    private void setGestureState(int state) {
+        boolean wasCancelPending = isCancelPending();
+        gestureState = state;
+        setTipsText(getTipsForGestureState());
+
+        if (wasCancelPending != isCancelPending()) {
+            onCancelPendingChanged(isCancelPending());
+        }
+    }
+
+    private String getTipsForGestureState() {
+        switch (gestureState) {
+            case STATE_RECORDING:
+                return getReleaseToStopRecordTips();
+            case STATE_CANCEL_PENDING:
+                return getReleaseToCancelRecordTips() != null
+                        ? getReleaseToCancelRecordTips() : getReleaseToStopRecordTips();
+            default:
+                return getPressToStartRecordTips();
+        }
+    }
+
+    /**
+     * True while a recording is held and releasing the finger where it is would discard it.
+     */
+    protected boolean isCancelPending() {
+        return gestureState == STATE_CANCEL_PENDING;
+    }
+
+    /**
+     * Called only when {@link #isCancelPending()} flips, not on every move. The record view is
+     * selected while a release would discard the recording, so a layout can style it with a
+     * selector; subclasses can override this to restyle other views.
+     */
+    @CallSuper
+    protected void onCancelPendingChanged(boolean cancelPending) {
+        if (getAudioRecordView() != null) {
+            getAudioRecordView().setSelected(cancelPending);
+        }
     }
 
     @Override
@@ -339,6 +441,8 @@
     @Override
     public void onRecordCompleted(File audioFile, int recordedTime) {
         dismiss();
+        // The finger may still be down here; going idle makes onRecordDrag ignore its moves.
+        setGestureState(STATE_IDLE);
 
         // The checks run in order. A recorded time below 1 is reported as too short even if a file
         // exists; next, a null, missing or empty file is reported as an error. Only a recording
@@ -360,6 +464,8 @@
         protected AudioRecorder audioRecorder;
         protected String pressToStartTips = "按住按钮开始布置";       // 可以根据实际情况修改提示语
         protected String releaseToStopTips = "松开按钮结束语音";
+        protected String releaseToCancelTips = "松开手指取消录音";
+        protected int cancelDistance;            // 手指移出按钮的容许距离，像素为单位，默认移出按钮即为取消
         protected int countdownTotalSecs;        // 设置倒计时总时间，秒为单位，如 <=0 的数就默认不显示倒计时总时间
         protected AudioRecordListener listener;
 
@@ -415,6 +521,23 @@
         }
 
         /**
+         * Sets the tips shown while the finger is outside the record view, where a release discards
+         * the recording.
+         */
+        public AudioRecordDialogBuilder setReleaseToCancelTips(String releaseToCancelTips) {
+            this.releaseToCancelTips = releaseToCancelTips;
+            return this;
+        }
+
+        /**
+         * See {@link AudioRecordDialog#setCancelDistance(int)}.
+         */
+        public AudioRecordDialogBuilder setCancelDistance(int cancelDistance) {
+            this.cancelDistance = cancelDistance;
+            return this;
+        }
+
+        /**
          * Unlike the other setters this returns nothing, so it cannot be chained. The listener
          * takes effect only if it is set before build.
          */
@@ -427,12 +550,14 @@
         }
 
         public AudioRecordDialog build() {
-            // Tips, listener and countdown are copied after the base create returns.
-            // setupCustomPanel reads the tips and countdown, so they must be in place before it
-            // lays out the panel.
+            // Tips, cancel distance, listener and countdown are copied after the base create
+            // returns. setupCustomPanel reads the tips and countdown, so they must be in place
+            // before it lays out the panel.
             AudioRecordDialog dialog = (AudioRecordDialog) super.create();
             dialog.setPressToStartRecordTips(pressToStartTips);
             dialog.setReleaseToStopRecordTips(releaseToStopTips);
+            dialog.setReleaseToCancelRecordTips(releaseToCancelTips);
+            dialog.setCancelDistance(cancelDistance);
             dialog.setAudioRecordListener(listener);
             dialog.setCountdownTotalSecs(countdownTotalSecs);
             return dialog;
